Some Wi-Fi-only tablets report a SIM state that is neither unknown nor absent. isWifiDevice then classifies them as mobile devices unless their model is one of the two names hard-coded in the method, one of which applies only at SDK 22. Each new model of this kind currently needs a code change and a new release. We want extra models, optionally limited to a single SDK level, to be listed in the app's configuration. The two existing models must keep behaving exactly as they do now. A blank or missing setting must change nothing.

isWifiDevice decides between a Wi-Fi-only device and a mobile device from three signals: whether a mobile network is connected or connecting, the SIM state, and whether Wi-Fi is connected or connecting. The final else branch handles every SIM state other than unknown and absent. There the answer is false unless Build.MODEL is "FDR-A01w" at SDK_INT equal to LOLLIPOP_MR1, or is "IT-G400" at any level. The exception list lives in code as two if branches, each with its own log line. Adding a device means another branch and a new build. This matters because callers pass the result into MappingUtils.findMapping and findMapOsVersion, and from there it picks the mapping and the OS version used for updates.

The file already reads tunable limits from ConfigUtils.getConfigItem: the minimum free SD card space is such a setting. A config item listing extra forced models fits that pattern. I will use the key "wifi.force.models" with a comma-separated value. Each entry is either a bare model name, which matches at every SDK level, or a model followed by "@" and one SDK level, which matches only there. That one format covers both existing cases: "IT-G400" is a bare name, and the other becomes "FDR-A01w@" plus LOLLIPOP_MR1. I considered a separate key per model, or SDK ranges. The first needs a way to enumerate keys, which I do not want to assume ConfigUtils offers. Ranges add parsing that no current entry needs.

I will not move the two built-in models into config only. Doing so would change behaviour for any installation whose config lacks the new key. So the built-ins go into a private constant array, BUILTIN_FORCE_WIFI_MODELS, written in the same entry format. The configured list only adds to it. The array is checked first, so the existing devices never depend on the config being present or well formed.

The else branch in isWifiDevice shrinks to a single call, isForcedWifiModel(Build.MODEL, Build.VERSION.SDK_INT), which sets wifi to true when it returns true. Passing the model and the SDK level as arguments, instead of reading Build inside the helper, keeps the helper easy to exercise with arbitrary values. The surrounding branches stay as they are. A connected mobile network still wins first, the unknown-SIM case still follows Wi-Fi, and an absent SIM still gives true. The forced list is still consulted only in the last branch.

isForcedWifiModel walks the built-in array and then, if the configured string is not empty, its comma-separated entries. Each entry goes to matchesForceWifiEntry, which trims it and ignores it if blank. It splits on the last "@". Without "@", the entry must equal the model exactly. With "@", the part before must equal the model, and the part after must parse as an int equal to the SDK level. A NumberFormatException is logged through L.d and the entry counts as no match, so one bad entry never breaks classification. Model comparison stays case-sensitive with equals, as today.

ConfigUtils.getConfigItem probably returns null when a key is absent. I guard with TextUtils.isEmpty, which already appears in this file, so both null and an empty value mean "nothing configured". Whether getConfigItem might throw for a missing key still has to be checked. If it does, shipping the key with an empty value in the default config avoids that path.

Some edge cases. "IT-G400@" has an empty SDK part: parseInt throws, the entry is skipped, and the model is not forced by that entry. Users who mean "any level" must leave out the "@". Spaces around commas, names and numbers are tolerated because each part is trimmed. Trailing commas yield no entries at all, because split drops trailing empty strings. A model listed in both the array and the config matches on the array, and the config entry is never reached.

Two examples. Take Build.MODEL "IT-G400" at SDK 28 with a ready SIM and no mobile connection. Today the second if branch gives true. With the new code the bare "IT-G400" array entry matches, and the result is still true. Now take "FDR-A01w" at SDK 23 in the same situation. Today the first branch fails on the level check, and the result is false. With the new code the array entry "FDR-A01w@22" fails because 23 is not 22, and with no config entry the result is still false.

A third example shows the new capability. Take a model "XYZ-1" with a ready SIM. Today it falls through both branches and gives false. Once the config holds "XYZ-1", or "XYZ-1@30" on an SDK 30 device, isForcedWifiModel returns true and isWifiDevice returns true. On an SDK 31 device the "@30" form still yields false.

Log output changes slightly. The old texts "find FDR-A01w(5.1) -> force wifi" and "find IT-G400 -> force wifi" become one message with the model and SDK level. A separate variant tags matches that came from config. The final "isWifiDevice:" line is untouched. Nothing else logged or returned changes, and the public signature of isWifiDevice stays the same, so MobiStartActivity and VersionService compile and behave as before for every device not named in the new setting.

The javadoc on isWifiDevice currently says that the exceptions are "the two models listed below". That will no longer be literally true once the models move into an array and config. I will rewrite that sentence to point at the built-in list and the config item. I will also document the entry format on the array and on the two helpers.

A test should pin down several things: the two built-in cases at their current levels and one level off; a bare configured model at any level; an "@level" entry matching and not matching; blank, null and malformed entries being ignored without exceptions; and whitespace around entries. All of this runs through the isForcedWifiModel helper with explicit model and SDK arguments. Because both helpers are private, the most direct route is probably a test in the same package that goes through reflection. The alternative is loosening them to package-private, which I would rather leave for the test author to decide.

@@ -33,7 +33,17 @@
 public class CheckUtils {
 
 	private static final String CONFIG_KEY_MIN_SPACE = "sdcard.allowed.min.space";
+	private static final String CONFIG_KEY_FORCE_WIFI_MODELS = "wifi.force.models";
 	private static final String TAG = "CheckUtils";
+
+	/**
+	 * Models treated as Wi-Fi only whatever their SIM state. An entry is a model name, optionally
+	 * followed by "@" and the single SDK level it applies to.
+	 */
+	private static final String[] BUILTIN_FORCE_WIFI_MODELS = {
+		"FDR-A01w@" + Build.VERSION_CODES.LOLLIPOP_MR1,
+		"IT-G400",
+	};
 	
 	@Deprecated
 	private static final int SUBVERSION_BUILD = 16;
@@ -79,8 +89,9 @@
 	/**
 	 * True for devices treated as Wi-Fi only. A connected or connecting mobile network gives false
 	 * even without a SIM. With an unknown SIM state the result follows the Wi-Fi link, and an
-	 * absent SIM gives true. Any other SIM state gives false, except for the two models listed
-	 * below.
+	 * absent SIM gives true. Any other SIM state gives false, except for the models in
+	 * BUILTIN_FORCE_WIFI_MODELS and those listed, comma separated, in the wifi.force.models config
+	 * item (same entry format).
 	 */
 	public static boolean isWifiDevice(Context context){  
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,11 +112,7 @@
 		}else if(state == TelephonyManager.SIM_STATE_ABSENT){
 			wifi = true;
 		} else {
-			if (Build.MODEL.equals("FDR-A01w") && (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)) {
-				L.d(TAG, "find FDR-A01w(5.1) -> force wifi");
-				wifi = true;
-			} else if (Build.MODEL.equals("IT-G400")) {
-				L.d(TAG, "find IT-G400 -> force wifi");
+			if (isForcedWifiModel(Build.MODEL, Build.VERSION.SDK_INT)) {
 				wifi = true;
 			}
 		}
@@ -190,6 +197,31 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiManager.getConnectionInfo();
 		return info.getMacAddress();
+	}
+
+	/**
+	 * True when the model, at the given SDK level, is in the built-in list or in the comma
+	 * separated wifi.force.models config item. Entries that cannot be read are skipped.
+	 */
+	private static boolean isForcedWifiModel(String model, int sdkInt) {
+		for (String entry : BUILTIN_FORCE_WIFI_MODELS) {
+			if (matchesForceWifiEntry(entry, model, sdkInt)) {
+				L.d(TAG, "find " + model + " (SDK " + sdkInt + ") -> force wifi");
+				return true;
+			}
+		}
+
+		String configured = ConfigUtils.getConfigItem(CONFIG_KEY_FORCE_WIFI_MODELS);
+		if (TextUtils.isEmpty(configured)) {
+			return false;
+		}
+		for (String entry : configured.split(",")) {
+			if (matchesForceWifiEntry(entry, model, sdkInt)) {
+				L.d(TAG, "find " + model + " (SDK " + sdkInt + ") in config -> force wifi");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean allowedInstallUnknowSource(Context context) {
@@ -275,4 +307,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * An entry is "MODEL" (any SDK level) or "MODEL@SDK" (that level only). Blank entries and
+	 * entries whose SDK part is not a number match nothing.
+	 */
+	private static boolean matchesForceWifiEntry(String entry, String model, int sdkInt) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0) {
+			return trimmed.equals(model);
+		}
+		if (!trimmed.substring(0, at).trim().equals(model)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(at + 1).trim()) == sdkInt;
+		} catch (NumberFormatException e) {
+			L.d(TAG, "ignore force wifi entry:[" + trimmed + "]");
+			return false;
+		}
+	}
 }
